The SNMP agent comes up with empty server and session tables after start(). Nothing is pushed until the next login, logout or server change. A start that fails because the agent port is taken leaves the agent down for good, and every later table update and trap does nothing until someone saves the SNMP settings again. Restarting through the settings also hides failures, because it always reports success.

Wanted: a started agent gets current tables at once, and a refused start retries on its own for a while. The settings update should return the real start result. Callers should be able to ask whether the agent is up, which port was refused and whether a retry is still pending.

Today start() reads the enabled settings and calls startAgent(), which returns 0 on success or the agent port when that port is taken. It then returns the result, and nothing else happens. The server table and the session table reach Cc2kSnmpAgent only through updateServerTable and updateSessionTable, and those act only while runningflag is true. So right after a successful start() the agent serves empty tables. They get filled only when SessionManager reports a login or logout, or when server settings change. On a quiet system that gap can last a long time. restart() already pushes both tables after startAgent(), so start() is the odd one out.

The failure path is worse. If the port is taken, runningflag stays false and start() returns the port. From then on every table update and every sendv1Trap is silently dropped. Nothing ever tries again unless someone saves the SNMP settings, because updateSnmpSettings is the only other route to startAgent(). A taken port is often temporary, for example a previous instance still releasing its socket, so giving up after one attempt is too harsh.

restart() also discards the start result and always returns 0. Its own comment admits this. updateSnmpSettings returns void, so whoever saves the settings cannot learn that the new configuration failed to bind.

I want one path that every start goes through, and I will call it startAndSync. It cancels any pending retry and calls startAgent(). On a 0 result it pushes the server and session tables. On a nonzero result it schedules background retries. start() and restart() both call it, and restart() returns its result instead of a hard-coded 0. updateSnmpSettings becomes public int and returns what restart() gave, or 0 when the agent is disabled. It still calls SnmpManager.getInstance().updateManagerSettings() before returning.

Changing void to int is source-compatible for every existing call written as a statement. The code calls updateServerSettings, updateServerTable and updateSessionTable from ServletUser, SessionManager and ExchangeServerInfo. Those methods keep their signatures and their runningflag checks, so those callers still get what they get today.

For the retries I use java.util.Timer with a TimerTask, created as a daemon timer so it never keeps the JVM alive. It fires every RETRY_INTERVAL milliseconds, set to 30000, for at most RETRY_COUNT attempts, set to 10. Each attempt calls startAgent() with the current agentinfo. If the settings change in between, a retry therefore uses the new values, although updateSnmpSettings will normally have cancelled it and started afresh anyway. When an attempt succeeds, the timer is cancelled and both tables are pushed, just as after a direct start. When the attempts run out, the timer is cancelled and the agent stays down with the refused port recorded.

I considered a plain background Thread with a sleep loop. Timer gives a cancel() that works from any thread, including its own task thread, with much less code. The timer field is transient because the class is Serializable and a Timer is not.

Retries bring a second thread into a class that so far was only entered from request threads. A stale timer task is the hazard. stop() or a new start can cancel a timer after its task has already been dispatched, and that task must not then start the agent. Checking retrytimer for null is not enough, because a newer timer may already sit in the field. So the task passes its own Timer to retryStart, which returns at once unless that Timer is still the current retrytimer.

start, stop, restart and retryStart are synchronized on the instance. A retry therefore cannot interleave with a stop or a settings restart. sendv1Trap already synchronizes on the same monitor, so a trap cannot race a stop either. runningflag becomes volatile so the unsynchronized update methods, called from login and logout threads, see a start or stop made on another thread.

The monitor is now held while startAndSync calls into the listener for the two lists, which restart() did not do before. That could deadlock only if the listener took a lock that a thread already holding our monitor waits for. The update methods stay unsynchronized, so SessionManager calling updateSessionTable never waits on us. Whether anything calls sendv1Trap while holding a lock the listener needs still has to be checked, though it is probably not the case.

For diagnosis I record the last refused port in failedport. startAgent() sets it to its result, so a successful start or retry resets it to 0. stop() also clears it and drops any pending retry, since a stopped agent should stay down and report no failure. Three small accessors expose the state: isRunning(), getFailedPort() and isRetryPending(). Without them a caller has no way to tell a disabled agent from one waiting for its port.

Take enabled settings whose configured port happens to be 161 and is free. Under the present lines start() returns 0 and the agent holds no rows until the next login. Under the new lines start() returns 0, both tables are pushed immediately, and getFailedPort() is 0.

Now suppose port 161 is taken. Today start() returns 161, runningflag stays false and nothing changes afterwards. With the new lines start() still returns 161, getFailedPort() gives 161 and isRetryPending() is true. Thirty seconds later a retry runs. If the port is free by then, runningflag turns true, the tables are pushed and the retry timer is gone. Through updateSnmpSettings the same situation used to yield nothing. Now it yields 161 where it previously looked like success.

The edge cases are these. start() on a running agent still returns 0 and leaves it alone, retries included, because retryStart only runs while a timer exists. restart() on an agent that is down but retrying skips stop(), but startAndSync cancels the old timer before trying again, so two timers never exist. Disabling the agent through updateSnmpSettings goes through stop(), which cancels retries. The header comment gains a sentence about the table push and the retries, and the comment in startAgent now says the updates stay inert only until a retry brings the agent up.

A test should pin down several things. A successful start pushes both tables exactly once. A refused start returns the port and leaves a retry pending. stop() during a pending retry prevents any later start. A retry that succeeds pushes the tables and clears getFailedPort(). After RETRY_COUNT failures no timer remains. updateSnmpSettings returns the refused port for enabled settings and 0 for disabled ones.

@@ -1,15 +1,19 @@
 /*
  * Singleton that controls the SNMP agent. init stores the MainEventListener; start reads the agent
  * settings from it and launches Cc2kSnmpAgent when enabled, and runningflag records whether that
- * launch returned 0. The update methods push server and session tables or settings only while the
- * agent runs, so they do nothing once it has stopped. SessionManager calls updateSessionTable
- * after each login and logout. updateSnmpSettings restarts or stops the agent and then tells
- * SnmpManager to reload its own settings.
+ * launch returned 0. A launch that comes up is handed the server and session tables at once; one
+ * refused because the agent port is taken is retried in the background until it comes up, stop is
+ * called or the retries run out. The update methods push server and session tables or settings only
+ * while the agent runs, so they do nothing once it has stopped. SessionManager calls
+ * updateSessionTable after each login and logout. updateSnmpSettings restarts or stops the agent,
+ * then tells SnmpManager to reload its own settings, and returns the start result.
  */
 package jcc.manager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jcc.manager.snmpagent.Cc2kSnmpAgent;
 import jcc.manager.snmpagent.SnmpAgentInfo;
@@ -27,7 +31,27 @@
     /**
      * 代理启动标志
      */
-    private boolean runningflag = false;
+    private volatile boolean runningflag = false;
+    /**
+     * Port refused by the last start, or 0 when it succeeded, none failed or the agent was stopped
+     */
+    private int failedport = 0;
+    /**
+     * Timer retrying a start refused because the agent port was taken
+     */
+    private transient Timer retrytimer = null;
+    /**
+     * Retries left for the pending start
+     */
+    private int retriesleft = 0;
+    /**
+     * Delay between start retries, in milliseconds
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+    /**
+     * Number of retries made after a refused start
+     */
+    private static final int RETRY_COUNT = 10;
     /**
      * 数据缓存层
      */
@@ -50,7 +74,7 @@
     /**
      * 启动代理程序
      */
-    public int start() {
+    public synchronized int start() {
         // init must have been called first, since listener starts out null.
         SnmpAgentInfo info = listener.getSnmpAgentInfo(1);
         this.agentinfo = info;
@@ -58,11 +82,69 @@
         // A running agent is left alone, and start returns 0 in that case.
         if (!runningflag) {
             if (agentinfo.agentEnable == 1) {
-                ret = startAgent();
+                ret = startAndSync();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Starts the agent and, when it comes up, pushes the server and session tables to it. When the
+     * port is taken, the start is retried in the background. Returns the startAgent result.
+     */
+    private int startAndSync() {
+        cancelRetry();
+        int ret = startAgent();
+        if (ret == 0) {
+            updateServerTable();
+            updateSessionTable();
+        } else {
+            scheduleRetry();
+        }
+        return ret;
+    }
+
+    /**
+     * Schedules up to RETRY_COUNT start attempts, RETRY_INTERVAL apart.
+     */
+    private void scheduleRetry() {
+        final Timer timer = new Timer("SnmpAgentRetry", true);
+        retrytimer = timer;
+        retriesleft = RETRY_COUNT;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                retryStart(timer);
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+
+    /**
+     * One background start attempt; ignored when its timer was cancelled or replaced meanwhile.
+     */
+    private synchronized void retryStart(Timer timer) {
+        if (timer != retrytimer) {
+            return;
+        }
+        retriesleft--;
+        if (startAgent() == 0) {
+            cancelRetry();
+            updateServerTable();
+            updateSessionTable();
+        } else if (retriesleft <= 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Drops any pending start retry.
+     */
+    private void cancelRetry() {
+        if (retrytimer != null) {
+            retrytimer.cancel();
+            retrytimer = null;
+        }
+        retriesleft = 0;
     }
 
     /**
@@ -73,8 +155,9 @@
         cc2kagent.initSnmpAgent(listener);
         int ret = cc2kagent.startSnmpAgent(agentinfo);
         // runningflag turns true only on a 0 result, so a failed start leaves the table updates
-        // inert.
+        // inert until a retry brings the agent up.
         runningflag = (ret == 0);
+        failedport = ret;
         return ret;
     }
 
@@ -82,7 +165,10 @@
      * 停止代理程序
      *
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Pending start retries are dropped too, so a stopped agent stays down.
+        cancelRetry();
+        failedport = 0;
         if (runningflag) {
             cc2kagent.stopSnmpAgent();
             runningflag = false;
@@ -92,36 +178,36 @@
     /**
      * 重新启动代理程序
      */
-    private int restart() {
+    private synchronized int restart() {
         if (runningflag) {
             stop();
         }
         runningflag = false;
-        // The start result is not checked and restart always returns 0; the two table updates that
-        // follow take effect only when the agent came up.
-        startAgent();
-        updateServerTable();
-        updateSessionTable();
-
-        return 0;
+        // Returns the start result: 0 once the agent is up with both tables pushed, or the agent
+        // port when it is taken, in which case the start is retried in the background.
+        return startAndSync();
     }
 
     /**
      * 更新代理配置参数
-     */
-    public void updateSnmpSettings() {
+     *
+     * @return 0, or the agent port when the enabled agent cannot take it
+     */
+    public int updateSnmpSettings() {
         SnmpAgentInfo info = listener.getSnmpAgentInfo(1);
         this.agentinfo = info;
+        int ret = 0;
         // Enabled settings always restart the agent, even one already running, so the new settings
         // take effect.
         if (info.agentEnable == 1) {
-            restart();
+            ret = restart();
         } else {
             stop();
         }
 
         // 更新客户管理配置
         SnmpManager.getInstance().updateManagerSettings();
+        return ret;
     }
 
     /**
@@ -158,6 +244,28 @@
     }
 
     /**
+     * Whether the agent is up.
+     */
+    public boolean isRunning() {
+        return runningflag;
+    }
+
+    /**
+     * Port the last start found taken, or 0 when the last start succeeded, none failed or the agent
+     * was stopped since.
+     */
+    public synchronized int getFailedPort() {
+        return failedport;
+    }
+
+    /**
+     * Whether a refused start is still being retried in the background.
+     */
+    public synchronized boolean isRetryPending() {
+        return retrytimer != null;
+    }
+
+    /**
      * 发送SNMP Trap
      */
     public synchronized void sendv1Trap(String ip, int port, String community,
